The three strap color lists (woven nylon, silicone and leather) always come back in one built-in order. A screen that already knows which color the shopper wants, for example because they came from that color elsewhere in the app, cannot ask for it to come first. It has to rearrange the list itself.

Let callers of these three lists optionally say which color should lead, using the existing color-specific product name. The other colors keep their relative order. Callers that give no color, or a color that the list does not contain, get the present order.

Each of the three strap builders takes only a Context and returns a literal list, so the position of every color is settled inside the function. The comment in getStrapItems says so directly: the order is fixed by the literal, and nothing sorts or filters it. That is fine for a general product page, but it leaves no way to express that a particular color matters to this call.

A caller can work around this only by finding the right entry after the fact. All entries of a strap list share one SKU, one description and one product name, so none of those fields helps. What remains is the label, the drawable and parentVariantId. The label is localized and therefore a poor key, and matching on parentVariantId would make each screen repeat the GID lookup that the builder has just done. The builder knows which color each entry stands for, so the choice belongs there.

I add an optional second parameter, initialColor, to getStrapItems, getSiliconStrapItems and getLeatherStrap. Its type is the product name enum that these builders already use for the variant lookup, so callers need no new vocabulary. The default is null, which keeps the existing calls valid: AccessoryDetailFragment passes just requireActivity(), and ProductPageBuyTest calls getLeatherStrap(context) and maps the titles. Both still compile and get the same list.

The reordering itself is identical for the three lists, so it goes into one private extension, withInitialColor. It receives initialColor and the color names in list order, finds the position with indexOf, and builds a new list from that entry followed by all the others. If the position is 0, the entry already leads, and if it is -1, the color is absent. One check, position <= 0, covers both cases and returns the list as it is.

I considered comparing parentVariantId inside the helper instead of passing the names. That would avoid writing the color order a second time, but it would rest on the GID lookup giving a distinct value for every color. If two names ever resolved to the same value, the wrong strap would lead without any sign of an error. Comparing the enum values has no such dependency. The price is that the names must stay in step with the entries, so I put the call directly at the end of each literal and say in the silicone comment that a new color needs its key there too.

I also considered rotating the list so that it starts at the chosen color and wraps around. For a color near the end, that would put the last few entries ahead of the usual first ones, which changes more than was asked. Moving a single entry to the front keeps every other pair of colors in its familiar order, and it is easier to describe in the comment.

Take the woven strap as an example. Today getStrapItems(context) yields red, teal, white, and there is no argument that changes it. With the new parameter set to the teal name, indexOf gives 1, so the result is teal, red, white. Without the parameter, indexOf(null) gives -1 and the result is red, teal, white as before. For the silicone strap, the black name is at position 6 of eight, so black leads, the six colors from stone blue to teal follow in their present order, and gray stays last.

Some inputs deserve a thought. The shared product name, such as coresiliconestrap, is a valid enum value but names no single color, so it falls under the absent case and leaves the order alone. The same goes for a leather color passed to the silicone builder. I prefer that to throwing, because a mistaken preference should not stop a product page from showing its straps. One naming quirk is worth documenting: the white woven entry is keyed by corewovennylonstrapgray, so a caller who wants white first has to pass that name.

Three comments need attention alongside the code. The file header speaks of fixed lists, and the inline comment in getStrapItems says that nothing affects the order, so both would become false. The silicone comment explains what adding a color involves, and that now includes the extra name. The pulse strap and tuner lists stay out of this, since their entries do not stand for colors and there is nothing for a color name to select.

A test should pin down the default order for each of the three builders, and then go through every color name and check that the matching entry leads while the rest keep their order. Looping over all the names matters most, because it catches a name that is missing from a withInitialColor call or sits at the wrong position. One more case should pass a color from another strap and expect the default order. Comparing parentVariantId per entry is probably the simplest check, provided the GIDs differ between colors in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed, ordered lists of AccessoryModel entries, one list per accessory product, for
+ * Builds ordered lists of AccessoryModel entries, one list per accessory product, for
  * display with localized labels and drawable images, and also returns one constant string from
- * getTunerVideoLink. Each list builder looks up the product SKU once from ShopifyIdMap.shopifyMap
+ * getTunerVideoLink. The order is fixed, except that the three color strap builders can put one
+ * requested color first. Each list builder looks up the product SKU once from ShopifyIdMap.shopifyMap
  * by the product's name and loads one shared description string through the given Context. It then
  * pairs both with a label and a drawable for each entry. The strap builders also give each entry a
  * color-specific parent variant GID, while the pulse strap and tuner builders leave
@@ -30,9 +31,11 @@
      * SKU, one description and the corewovennylonstrap product name, so together they stand for
      * one product. What separates them is the label, the drawable and parentVariantId, which is
      * looked up from ShopifyStrapLineParentVariantGids by a separate color-specific product name
-     * rather than the shared one.
-     */
-    fun getStrapItems(context: Context): List<AccessoryModel> {
+     * rather than the shared one. If initialColor is one of those color-specific names, its entry
+     * comes first and the other two keep their order; note that corewovennylonstrapgray names the
+     * white entry. Any other value, including null, leaves the order as it is.
+     */
+    fun getStrapItems(context: Context, initialColor: ShopifyProductName? = null): List<AccessoryModel> {
         // Looked up once and reused by all three entries; the lookup key is the productName string
         // of the enum value, while the enum value itself is passed whole as the fifth constructor
         // argument.
@@ -40,7 +43,7 @@
         // One description string serves every entry in the list, so changing it here changes the
         // text for all colors.
         val description = ContextUtils.getStringRes(context, R.string.COREN_WOVEN_NYLON_STRAP)
-        // The list order is fixed by this literal; nothing here sorts or filters it.
+        // This literal sets the default order; withInitialColor moves at most one entry to the front.
         return listOf(
             AccessoryModel(
                 ContextUtils.getStringRes(context, R.string.COLOR_DISPLAY_NAME_RED),
@@ -66,6 +69,11 @@
                 ShopifyProductName.corewovennylonstrap,
                 parentVariantId = ShopifyStrapLineParentVariantGids.parentVariantGid(ShopifyProductName.corewovennylonstrapgray)
             )
+        ).withInitialColor(
+            initialColor,
+            ShopifyProductName.corewovennylonstrapred,
+            ShopifyProductName.corewovennylonstrapteal,
+            ShopifyProductName.corewovennylonstrapgray
         )
     }
 
@@ -124,9 +132,10 @@
      * yellow, olive green, teal, black, gray. As with the woven strap list, all entries share one
      * SKU, one description and the coresiliconestrap product name, and each gets its own
      * parentVariantId from a color-specific product name. Adding a color means adding a label and
-     * drawable pair plus a matching variant key.
-     */
-    fun getSiliconStrapItems(context: Context): List<AccessoryModel> {
+     * drawable pair plus a matching variant key, and listing that key at the same position in the
+     * withInitialColor call. The entry for initialColor, if the list has one, comes first.
+     */
+    fun getSiliconStrapItems(context: Context, initialColor: ShopifyProductName? = null): List<AccessoryModel> {
         val siliconStrapProductSKU = ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.coresiliconestrap.productName)
         val description = ContextUtils.getStringRes(context, R.string.WEARABLE_ACCESSORIES_CORE_SILICONE)
         return listOf(
@@ -194,15 +203,26 @@
                 ShopifyProductName.coresiliconestrap,
                 parentVariantId = ShopifyStrapLineParentVariantGids.parentVariantGid(ShopifyProductName.coresiliconestrapgrey)
             )
+        ).withInitialColor(
+            initialColor,
+            ShopifyProductName.coresiliconestrapstoneblue,
+            ShopifyProductName.coresiliconestrapmint,
+            ShopifyProductName.coresiliconestrapwinered,
+            ShopifyProductName.coresiliconestrapcanaryyellow,
+            ShopifyProductName.coresiliconestrapolivegreen,
+            ShopifyProductName.coresiliconestrapteal,
+            ShopifyProductName.coresiliconestrapblack,
+            ShopifyProductName.coresiliconestrapgrey
         )
     }
 
     /**
      * Returns three leather strap entries, dark brown, black and gray, built the same way as the
      * other strap lists: one SKU and description from coreitalianleatherstrap for all, and a
-     * distinct label, drawable and parent variant GID per color.
-     */
-    fun getLeatherStrap(context: Context): List<AccessoryModel> {
+     * distinct label, drawable and parent variant GID per color. The entry for initialColor, if
+     * the list has one, comes first.
+     */
+    fun getLeatherStrap(context: Context, initialColor: ShopifyProductName? = null): List<AccessoryModel> {
         val italianLeatherStrapProductSKU = ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.coreitalianleatherstrap.productName)
         val description = ContextUtils.getStringRes(context, R.string.WEARABLE_ACCESSORIES_CORE_ITALIAN_LEATHER_STRAP)
         return listOf(
@@ -230,7 +250,29 @@
                 ShopifyProductName.coreitalianleatherstrap,
                 parentVariantId = ShopifyStrapLineParentVariantGids.parentVariantGid(ShopifyProductName.coreitalianleatherstrapGray)
             ),
-        )
+        ).withInitialColor(
+            initialColor,
+            ShopifyProductName.coreitalianleatherstrapbrown,
+            ShopifyProductName.coreitalianleatherstrapblack,
+            ShopifyProductName.coreitalianleatherstrapGray
+        )
+    }
+
+    /**
+     * Returns this list with the entry for initialColor moved to the front and the others in their
+     * present order. colors names the color of each entry, in list order. If initialColor is null
+     * or not among colors, the order stays as it is.
+     */
+    private fun List<AccessoryModel>.withInitialColor(
+        initialColor: ShopifyProductName?,
+        vararg colors: ShopifyProductName
+    ): List<AccessoryModel> {
+        val position = colors.indexOf(initialColor)
+        // -1 means that the color is absent, 0 that its entry already comes first.
+        if (position <= 0) {
+            return this
+        }
+        return listOf(this[position]) + filterIndexed { index, _ -> index != position }
     }
 
     /**
